Every response handler in the create-test presenter repeats its own null-safe access to the attached view, call by call, and the private helper that runs the requests shares its name with Kotlin's standard `run`. This makes the handlers noisy and easy to misread. The check for an attached view should live in one place, with public methods and everything the view receives unchanged.

The private extension `Single<T>.run` moves a request to the io scheduler, observes it on the ui scheduler and passes the result to a lambda. It leaves the question of whether a view is attached to each lambda. `fetchBatchSettings` and `fetchBatchDetails` each write `view?.` once, the handler in `updateTest` writes it three times, and the error branch writes it twice. That is seven null-safe calls for one rule: without a view, a response leads to nothing. The helper's name adds to the confusion, because `api.createTest(...).run { answer -> ... }` looks like the standard scope function and gives no hint that it subscribes.

I make the helper own that rule. Its callback becomes `V.(T) -> Unit`, and the helper invokes it through `view?.`, so a handler only runs when there is a view and can call `hideLoading()` or `setSubjects(...)` directly. I name it `runForView`, which no longer collides with `run` and says where the result goes. The error branch uses a single `view?.apply` for its two calls. I considered keeping the plain `(T) -> Unit` callback and wrapping each handler body in `view?.apply`, but that still repeats the check in every handler and leaves the misleading name.

The results stay the same. If the subjects response arrives with `data` equal to null, the present code calls `view?.setSubjects` with an empty list, and the new code calls `setSubjects` on the attached view with the same empty list. If the settings response has null `data`, `checkFacultyAccess` is not called in either form. If no view is attached when a request fails, `RetrofitException.from` is not evaluated today, because the safe call skips its argument, and it is not evaluated inside the skipped `apply` either.

One detail does shift: `view` is now read once per callback instead of once per statement. This could only matter if a view replaced itself in the presenter synchronously from inside `hideLoading()` or `trackTestCreated()`, which is very unlikely, and finishing with the same view seems the better behaviour anyway. Name resolution also deserves a look, since unqualified names in the handlers now resolve against the view as well. In `updateTest` the fallback `test` is a function parameter, and a local takes precedence over any member of the receiver, so `created` is computed as before. The activity calls `updateTest`, `fetchBatchSettings` and `fetchBatchDetails`, and their signatures do not change.

A test with immediate schedulers and a mocked view should pin down the order in `updateTest`: `showLoading`, `hideLoading`, `trackTestCreated`, then `onTestCreated` with the created test and null. A failing request should give `hideLoading` followed by `showErrorMessage`. A third case should run a request with no view attached, once succeeding and once failing, and check that neither throws.

@@ -33,30 +33,42 @@
 
     fun hasTutorAccess(): Boolean = dataManager.userType == "TUTOR"
 
-    private fun <T : Any> Single<T>.run(onSuccess: (T) -> Unit) {
-        compositeDisposable.add(subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ onSuccess(it) }, { view?.hideLoading(); view?.showErrorMessage(RetrofitException.from(it).errorMessage) }))
+    /** Runs the request and hands its answer, or its error, to the attached view; with no view attached both are dropped. */
+    private fun <T : Any> Single<T>.runForView(onAnswer: V.(T) -> Unit) {
+        compositeDisposable.add(
+            subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { answer -> view?.onAnswer(answer) },
+                    { error ->
+                        view?.apply {
+                            hideLoading()
+                            showErrorMessage(RetrofitException.from(error).errorMessage)
+                        }
+                    }
+                )
+        )
     }
 
     fun fetchBatchSettings(batchCode: String?) {
         this.batchCode = batchCode
-        api.batchSettings(dataManager.bearer(), batchCode).run { answer -> answer.data?.let { view?.checkFacultyAccess(it) } }
+        api.batchSettings(dataManager.bearer(), batchCode).runForView { answer -> answer.data?.let { checkFacultyAccess(it) } }
     }
 
     /** The batch's subjects (the batch is the one fetchBatchSettings named). */
     fun fetchBatchDetails(batchId: Int, courseId: Int) {
-        api.batchSubjects(dataManager.bearer(), batchCode).run { answer -> view?.setSubjects(answer.data ?: arrayListOf()) }
+        api.batchSubjects(dataManager.bearer(), batchCode).runForView { answer -> setSubjects(answer.data ?: arrayListOf()) }
     }
 
     /** The wizard's last step is done: the test is set. */
     fun updateTest(test: TestBaseModel?) {
         test ?: return
         view?.showLoading()
-        api.createTest(dataManager.bearer(), test).run { answer ->
-            view?.hideLoading()
+        api.createTest(dataManager.bearer(), test).runForView { answer ->
+            hideLoading()
             val created = answer.data?.test ?: test
-            view?.trackTestCreated(created)
-            view?.onTestCreated(created, null)
+            trackTestCreated(created)
+            onTestCreated(created, null)
         }
     }
 
